The short factory hands over its defaults as bare nulls and a 0 that only a comment explains, and the code that assembles the notification trails off awkwardly. Make both readable from the code itself, so defaults cannot be misread, with the posted notification unchanged.

The short `create` calls a nine-argument constructor and fills the optional positions with `null`, `null`, `0` and `null`. Nothing at the call says which null is the tag, which is the channel and which is the tap intent, so the comment above has to list them, and it also has to explain that 0 is the default priority in `NotificationCompat`. In `execute` the builder chain ends on a semicolon alone on its own line, and the builder is only finished inside the `notify` call, so the object being posted never gets a name.

I give the four defaults local names that match the parameters of the full `create`, and take the priority from `NotificationCompat.PRIORITY_DEFAULT`. The explanation then sits in the code, and the comment only has to say that the optional parts are left out. Another builder on top of this class would also remove the positional nulls, but that is a lot of new surface for one call with four defaults. Both factories keep their signatures, so callers are unaffected.

In `execute` I let the chain run through to `build()` and hold the result as a `Notification`, which needs an import of that platform class. The `notify` call then reads as tag, id, notification. The notification is now built just before the manager is obtained rather than just after; I expect no visible effect, since neither step uses the other's result.

Take `create(context, 7, icon, "Hi", "There")`. Today it yields a null tag, a null channel, priority 0 and no tap intent, and posts under a null tag and id 7. Afterwards it yields the same, because `PRIORITY_DEFAULT` is 0. A null `pendingIntent` still goes to `setContentIntent`, and a null tag still goes to `notify`, so the comments on both remain true and stay. A test should pin down that the short factory posts under a null tag and the given id, with default priority and no content intent.

@@ -6,6 +6,7 @@
  */
 package com.zenmeria.starbeacon.proximitymessagesdk.rule.action;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -47,9 +48,12 @@
     }
 
     public static ShowSimpleNotification create(Context context, int notificationId, int iconDrawableId, String title, String text) {
-        // Defaults are no tag, a null channel, priority 0 (the default priority in
-        // NotificationCompat) and no tap intent.
-        return new ShowSimpleNotification(context, notificationId, null, iconDrawableId, title, text, null, 0, null);
+        // The optional parts are left out.
+        String notificationTag = null;
+        String channel = null;
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        PendingIntent pendingIntent = null;
+        return new ShowSimpleNotification(context, notificationId, notificationTag, iconDrawableId, title, text, channel, priority, pendingIntent);
     }
 
     public static ShowSimpleNotification create(Context context, int notificationId, @Nullable String notificationTag, int iconDrawableId, String title, String text, @Nullable String channel, int priority, @Nullable PendingIntent pendingIntent) {
@@ -60,15 +64,14 @@
     public void execute(Facts facts) throws Exception {
         // Passing a null pendingIntent to setContentIntent leaves the notification without a tap
         // action.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        Notification notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(iconDrawableId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(priority)
                 .setContentIntent(pendingIntent)
-                ;
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                .build();
         // A null tag is allowed; the notification is then identified by its id alone.
-        notificationManager.notify(notificationTag, notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationTag, notificationId, notification);
     }
 }
